The helper-screen test assumes that its message list holds a data row as soon as the adapter has more entries than header views. Footer views count toward the adapter too, such as a load-more row. With one, the wait can end before the helper's reply arrives, and reading the reply then fails with a bare NullPointerException. The test should wait for a real data row and report clearly when that row lacks the reply text.

After calling `system.onRefresh()`, the test waits until `list.getAdapter().getCount() > list.getHeaderViewsCount()`. It then takes `getView(list.getHeaderViewsCount(), null, list)` as the first data row and reads its `tv_content`. The adapter count of a ListView that has headers or footers includes both kinds of view. The condition subtracts only the headers. The list is `rlv_common`, probably a pull-to-refresh list. If it carries a footer, the condition is already true while the data set is still empty. The wait then ends at once, and the row fetched at the header offset is the footer itself.

Take one header, one footer and no data yet. The count is 2 and 2 > 1 holds, so the wait stops right away. `getView(1, …)` returns the footer, `findViewById(R.id.tv_content)` returns null, and `reply.getText()` throws a NullPointerException. That error says nothing about the feedback flow. Whether the test passes depends on whether the refresh happens to finish before the first poll. Under the new condition, the same list gives 2 − 1 − 1 = 0 data rows, so the wait keeps going until the reply arrives. When the reply does arrive, the count is 3 and there is one data row. Position 1 is then that row, and the existing equality check runs against its text.

I will put the counting in a small private helper beside `find`. It returns 0 while the adapter is null and otherwise returns the adapter count minus the header count and the footer count. The lambda then becomes a single readable call, and the null check that was inlined into the old condition moves into the helper. I considered scanning every row for the expected text. That would relax the claim that the reply is the first data row, and this test should keep that claim. I also considered polling for the exact reply string inside `waitUntil`. That would turn a wrong reply into a timeout instead of a clear assertion message, so I keep the wait and the content check separate.

I will also sharpen the row check. Before reading the text, the test asserts that the first data row contains a `tv_content` view, and the assertion message says so. A wrong layout or a stray non-data row then fails with a meaningful message instead of an NPE. I use `assertTrue` with a null comparison because that assertion is already imported, so no new import is needed. I will update the comments above the wait to describe the new condition. The position of the first data row is unchanged: it still sits right after the headers.

Nothing else in the test moves. The toast checks, the pager positions and the exact reply string stay as they are. If the list has no footer, the new count equals the adapter count minus the headers, so the behaviour is the same as before. The fix only matters when a footer is present.

@@ -73,14 +73,15 @@
 		assertEquals(0, pager.getCurrentItem());
 		SystemMessageListFragment system = find(helper, SystemMessageListFragment.class);
 		ListView list = (ListView) system.getView().findViewById(R.id.rlv_common);
-		// Calls the fragment's refresh directly, then waits until the adapter holds more entries
-		// than just its headers.
+		// Calls the fragment's refresh directly, then waits until the adapter holds at least one
+		// data row besides its header and footer views (a footer alone must not end the wait).
 		system.onRefresh();
-		TestUsers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		TestUsers.waitUntil(() -> dataRows(list) > 0);
 		// The first data row sits right after the headers; its tv_content is the reply, which
 		// quotes the feedback text.
 		TextView reply = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
 				.findViewById(R.id.tv_content);
+		assertTrue("first data row has no tv_content", reply != null);
 		assertEquals("感谢您的反馈，衣信小助手已收到：想按面料找厂家", reply.getText().toString());
 	}
 
@@ -96,4 +97,15 @@
 		}
 		throw new AssertionError(c.getSimpleName());
 	}
+
+	/**
+	 * Counts the adapter rows of the list that are neither header nor footer views; the plain
+	 * adapter count includes both, so a load-more footer would otherwise pass for data.
+	 */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
